When Android destroys and recreates the login screen, for example after a configuration change or when memory is reclaimed, the login flow starts again from the beginning. A player who was already on the account screen can be sent back through an earlier login step and lose the login type, the phone number carried over from one-tap login and the back-arrow choice. A recreated login screen should return to the account screen in the state the player left it. A first launch, and a recreation before the account screen has opened, should behave as they do now.

The activity decides its first screen by calling showFragment() at the end of onCreate, and it makes that call the same way every time. Nothing there distinguishes a fresh launch from an instance that Android rebuilds. A rebuilt instance therefore repeats the whole decision, even though the player may have got past it already.

The decision was reasonable the first time but is wrong the second. In one branch the first screen is goThirdLogin(), which the player may already have left by choosing another login method. Result code 1013 leads to the account screen, and a rebuild afterwards can put the third-party step in front again. With the hasLogin extra the flow probably repeats its silent attempt as well, although the account screen only opens there because that attempt failed.

Choices made along the way are lost too. NormalLoginFragment.currentLoginType, NormalLoginFragment.phoneNum and the value given to MainFragment.setCanBack are all class-level state. They survive a configuration change, but not the death of the process. Repeating the flow also recalculates the login type, so even when the values survive, the player's current type can be overwritten.

The activity therefore needs to remember one fact, that the account screen has opened, along with the three values that shape it. The platform offers the right place for that in onSaveInstanceState. The saved bundle belongs to this one instance of the screen, and a fresh launch has none, so an old login cannot leak into a new one. The SDK entry class starts this activity with a new Intent for its class, and that launch keeps its present behaviour.

I considered writing the same facts to the preferences that already hold KEY_LOGIN_TYPE. That storage outlives the screen, so I would need rules for clearing it after success, after closing and after a crash. It would also mix a passing position in the flow with a lasting preference. Instance state has the lifetime I want without any cleanup.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most and do nothing for a process that the system kills while the game is in the background. It would also hide the gap without giving the activity any idea of where the player is.

The account screen opens through page 4 of SDKFragmentManager from two places: the ordinary account path and the 20002 answer from phone login. I route both through openAccountScreen(), which navigates first and sets accountScreenOpened afterwards. The order matters. If navigation throws, the flag stays false, so a state saved after that does not claim that the screen is already there.

The back-arrow choice needs its own record, because the activity only ever hands it to MainFragment. I keep it in mainCanBack, a Boolean that stays null until some path makes a choice. Code 1031 makes none, and neither do several other routes, so inventing a default on restore would change the fragment's setting. With null, nothing is saved and nothing is set. Every place that chooses a value goes through setMainCanBack, so the record and the fragment cannot drift apart.

Take the answer "20002&abc" from phone login. At present the login type becomes LOGIN_TYPE_PHONE, page 4 opens, and abc is the number carried over. If the activity is then rebuilt, showFragment() runs again; with no earlier third-party success on record it can go to goThirdLogin(). Under the new lines the bundle holds true for the account screen, the phone login type and abc, assuming the screen has left those values alone. The rebuilt activity puts the type and number back and opens page 4 directly.

Take code 1013 as the second case. Today it sets the back arrow to true and moves to the account screen, and a rebuild can start the third-party step once more. With the new lines mainCanBack is TRUE when the state is saved, so restoring calls MainFragment.setCanBack(true) before page 4 opens. If the player has since switched login type and the screen updates currentLoginType, the saved type is the current one and not the one chosen on entry.

The third-party callback must not be forgotten. A player on the account screen can probably go back to the third-party page through the arrow, and its result needs a registered listener. Restoring therefore calls initThirdLoginCallback() when hasLogin is false and ThirdLoginManager reports support. It registers the callback only, without launching the login. An activity started with hasLogin does not register one during restore.

Some moments still restart the flow on purpose. If the system saves state while the third-party page is showing, or during the 500 ms wait before the account screen appears, accountScreenOpened is false and restoreAccountScreen returns false. The normal decision then runs. No account screen existed at that point, so there is nothing to return to. I also keep the retry in onCreate around the whole choice, so a restore that throws gets the same second attempt as a normal start.

One matter still has to be checked on a device: the support library may bring back its own copy of the fragment before page 4 is opened again. The present flow runs into the same situation whenever a rebuild ends on the account screen, so I do not expect a new problem, but the result should show a single account screen. After process death it is also worth confirming that the SDK's managers are ready this early; the normal path already leans on them in onCreate.

A test should recreate the activity after the account screen has opened and assert that no third-party login starts and that page 4 is opened once by the new instance. It should pin the phone case with "20002&abc", checking both type and number after the class-level values have been reset. Two more cases matter: a rebuild before the account screen opens must follow the normal flow, and a rebuild where no back-arrow choice was made must leave MainFragment untouched.

@@ -5,7 +5,8 @@
  * support, it registers a callback and starts third-party phone login unless a stored flag records
  * an earlier success. The callback turns each result code into phone login, the account screen or
  * finishing. onResume and onStop toggle a static flag that decides whether a network toast is
- * shown.
+ * shown. Once the account screen has opened, a recreated activity goes straight back to it from the
+ * saved instance state and does not run the flow again.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -42,6 +43,23 @@
 
 public class SDKLoginActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String TAG = "SDKLoginActivity";
+	/**
+	 * Keys of the saved instance state. All but the first are written only when the account screen
+	 * has opened.
+	 */
+	private static final String STATE_ACCOUNT_SCREEN_OPENED = "state_account_screen_opened";
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_MAIN_CAN_BACK = "state_main_can_back";
+	/**
+	 * True once the flow has ended on the account screen, so a recreated activity can return there.
+	 */
+	private boolean accountScreenOpened = false;
+	/**
+	 * The last value handed to MainFragment.setCanBack by this activity, or null when no path has
+	 * chosen one yet.
+	 */
+	private Boolean mainCanBack;
 	private SDKFragmentManager sdkFragmentManager;
 	private BaseFragment mMainFragment;
 	private BaseFragment mWelcomeFragment;
@@ -63,14 +81,53 @@
 		setContentView(ResourceMan.getLayoutId(this, SDKAppManager.getInstance().getResName("SDK_MAIN_ACTIVITY_LAYOUT")));
 		initView();
 
-		// If showFragment throws, it runs a second time, and an exception from that second call is
-		// not caught.
+		// If openFirstScreen throws, it runs a second time, and an exception from that second call
+		// is not caught.
 		try {
-			showFragment();
+			openFirstScreen(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
+			openFirstScreen(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns to the account screen when a previous instance had already opened it; otherwise the
+	 * login flow starts from the beginning.
+	 */
+	private void openFirstScreen(Bundle savedInstanceState) {
+		if (!restoreAccountScreen(savedInstanceState)) {
 			showFragment();
 		}
+	}
+
+	/**
+	 * Reopens the account screen with the saved login type, phone number and back-arrow choice.
+	 *
+	 * @return false when there is no saved account screen to return to
+	 */
+	private boolean restoreAccountScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_OPENED, false)) {
+			return false;
+		}
+		Logger.i("SDKLoginActivity restoreAccountScreen()");
+		// Third-party login may still be started from the account screen, so its callback is
+		// registered under the same conditions as in showFragment, but login is not launched.
+		boolean hasLogin = getIntent().getBooleanExtra("hasLogin", false);
+		if (!hasLogin && ThirdLoginManager.getInstance().isSupport()) {
+			initThirdLoginCallback();
+		}
+		// A missing key means that no path had chosen a value, so MainFragment is left alone.
+		if (savedInstanceState.containsKey(STATE_MAIN_CAN_BACK)) {
+			setMainCanBack(savedInstanceState.getBoolean(STATE_MAIN_CAN_BACK));
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (!TextUtils.isEmpty(phone)) {
+			NormalLoginFragment.phoneNum = phone;
+		}
+		NormalLoginFragment.currentLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, NormalLoginFragment.LOGIN_TYPE_ACCOUNT);
+		openAccountScreen();
+		return true;
 	}
 
 	private void initView() {
@@ -106,7 +163,7 @@
 				goThirdLogin();
 			} else {
 				// 跳转主页面，valible 为true，点击左上方退回，可以弹出登录/注册界面，为false，无退回箭头
-				MainFragment.setCanBack(true);
+				setMainCanBack(true);
 				toMainFragment();
 			}
 		} else {// 不支持闪验，走原来的逻辑
@@ -131,7 +188,24 @@
 		}
 		// The static login type is set before navigating so the fragment reads the chosen type
 		// when it opens.
+		openAccountScreen();
+	}
+
+	/**
+	 * Opens the account screen with the login type already stored in NormalLoginFragment.
+	 */
+	private void openAccountScreen() {
 		SDKFragmentManager.getInstance().goFragmentView(this, 4);
+		// Set only after navigation, so a throw above leaves the flow marked as unfinished.
+		accountScreenOpened = true;
+	}
+
+	/**
+	 * Passes the back-arrow choice to MainFragment and remembers it for the saved instance state.
+	 */
+	private void setMainCanBack(boolean canBack) {
+		mainCanBack = canBack;
+		MainFragment.setCanBack(canBack);
 	}
 
 	private void autoLogin() {
@@ -165,6 +239,24 @@
 		super.onStop();
 		Logger.i("SDKLoginActivity onStop()");
 		ThirdLoginManager.isShanYanLoginViewShowing = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_SCREEN_OPENED, accountScreenOpened);
+		// Before the account screen opens there is nothing to return to, and a recreated activity
+		// runs the normal flow.
+		if (!accountScreenOpened) {
+			return;
+		}
+		// The static values are lost when the process is killed, so they are saved as they stand
+		// now.
+		outState.putInt(STATE_LOGIN_TYPE, NormalLoginFragment.currentLoginType);
+		outState.putString(STATE_PHONE_NUM, NormalLoginFragment.phoneNum);
+		if (mainCanBack != null) {
+			outState.putBoolean(STATE_MAIN_CAN_BACK, mainCanBack);
+		}
 	}
 
 	// ThirdLoginManager回调函数
@@ -234,13 +326,13 @@
 									}
 									// 进入手机号快捷登录界面
 									NormalLoginFragment.currentLoginType = NormalLoginFragment.LOGIN_TYPE_PHONE;
-									SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, 4);
+									openAccountScreen();
 								} else {
 									//异常情况 进入官方登录界面
 									CommonUtils.showToast(SDKLoginActivity.this,"网络异常，请稍后再试");
 									Logger.e("shanyanLogin fail, errorCode:" + errorCode);
 									// 跳转主页面，valible 为false，无退回按钮（左箭头）
-									MainFragment.setCanBack(false);
+									setMainCanBack(false);
 									toMainFragment();
 								}
 							} else {// 正确结果，手机号登录成功
@@ -258,7 +350,7 @@
 				else if (code == 1013) {
 					// 其他登录方式按钮点击
 					ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "other_login", getEventParams());
-					MainFragment.setCanBack(true);
+					setMainCanBack(true);
 					// 跳转主页面，valible 为true，点击左上方退回，可以弹出登录/注册界面
 					toMainFragment();
 				}
@@ -266,14 +358,14 @@
 				else {
 					if (code == 1011) { // 点击返回键
 						// 跳转主页面，valible 为true，点击左上方退回，可以弹出登录/注册界面，为false，无退回箭头
-						MainFragment.setCanBack(true);
+						setMainCanBack(true);
 						ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "select_login_return", getEventParams());
 					}
 					else if(code == 1031){
 						CommonUtils.showToast(SDKLoginActivity.this, "请求太过频繁！");
 					}
 					else {// 其他错误，跳转主页面
-						MainFragment.setCanBack(false);
+						setMainCanBack(false);
 						// The toast appears only while the flag is true, that is after this
 						// activity has stopped and before it resumes.
 						if (ThirdLoginManager.isShanYanLoginViewShowing) {
